When the credit-card scanner layout lacks several required views, binding fails with an error that names only the first. Whoever fixes the layout must rebuild and rerun to discover each further one. The failure should name every required view that is missing, in a single message. The exception type, and the wording when just one view is missing, should stay as they are.

When bind fails, it takes the single id it stopped on, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the first missing view stops the lookup. So the error is correct but incomplete. It says nothing about whether the remaining required views exist, although the root is at hand and could be asked.

That matters because missing views in a layout often come in groups, for instance when a layout variant is out of date or a wrong root is handed to bind. Suppose the root has the graphic overlay and the preview but neither button. The present message ends in id/close_button and stops there. The developer restores that view, runs again, and only then reads about id/flash_button. Both the barcode and the credit card scanning activities inflate this binding, so either screen can lead someone into that loop.

I prefer to leave the successful path alone and do the extra work only once binding has already failed. Collecting every result first and checking afterwards would also work, but it means reshaping the whole lookup for the sake of an error text. A small private helper can receive the id that ended the lookup, put it first, and then check the other required ids. The cost is a second list of the four ids that has to follow the lookup if a view is ever added, so I say so in its comment. If that were forgotten, the message would still name the view that stopped the lookup, because that id is passed in separately.

The existing wording stays as the start of the message, which keeps a single missing view reading exactly as it does today: with only the flash button absent, the text is the prefix and the name ending in id/flash_button, with nothing after it. With both buttons absent, the name ending in id/close_button is followed by "; also missing: " and the name ending in id/flash_button. Any further names are separated by commas. The exception remains a NullPointerException, so code that catches it by type is unaffected. The helper only compares each result with null and never assigns it to a specific view class, so a view of an unexpected type counts as present there and cannot replace the message with a cast failure.

A test should bind a root with one required view left out and compare the whole message, then leave out two and check that both names appear once each in lookup order. An empty FrameLayout is a good third case, since all four names must appear, led by the graphic overlay. The header comment also has to change, because it promises an error naming only one resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the credit-card scanner layout by id: inflate turns the layout into views and
  * hands the root to bind. bind then looks up the graphic overlay, the close and flash buttons and
- * the camera preview. All four are required, and the first one missing stops the lookup and throws
- * a NullPointerException naming its resource. The root must be a FrameLayout, since bind casts it.
+ * the camera preview. All four are required. The first one missing stops the lookup, and bind then
+ * throws a NullPointerException naming its resource and those of any other missing views. The root
+ * must be a FrameLayout, since bind casts it.
  */
 package com.calberio.feature.recognizer.databinding;
 
@@ -104,9 +105,32 @@
       return new CreditCardScannerLayoutBinding((FrameLayout) rootView, cameraPreviewGraphicOverlay,
           closeButton, flashButton, previewView);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that ended the lookup, then every other required view that is missing as well.
+   * The ids are listed in the order in which bind looks them up; keep the two in step.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.camera_preview_graphic_overlay,
+        R.id.close_button,
+        R.id.flash_button,
+        R.id.preview_view
+    };
     // getResourceName turns the numeric id into its resource name for the message; for example,
     // the id of close_button gives a name ending in id/close_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
